The mail tests repeat the same console commands over and over: every test spells out the full "Bob /mail send …" and "… /mail view" lines, and several check the first mail with a bare assertTrue on the second view line. Apart from the first test, no test checks that a send was accepted, so a refused send only surfaces later as an unexplained failure on the view. I want the repeated sending, viewing and first-mail checks expressed once. Every successful send should be confirmed, and a failed first-mail check should report the line it actually saw.

Each test drives the stand-in host by passing raw console lines to Host.handle. Every mail is sent by Bob, written as "Bob /mail send " followed by the recipient and the text. Every inbox is read as the player's name followed by " /mail view". The first test wraps its send in an assertEquals against "✓ Mail sent to Ann". The other tests ignore the reply to sends to Cid, Dee, Eve, Fay, Gus and Hal. The same recipient name then appears a second time when the test reads that player's mail, so the two strings can drift apart.

The weakness is more than typing. Take mailFollowsARespawnedPlayer. If the send to Fay were refused and answered "✘ Player not found!", nothing notices at the send. The test fails later at assertTrue(Host.handle("Fay /mail view").get(1).endsWith("✉ still here")) with no message at all. On an empty inbox the view is three lines long, so get(1) is "No mail found!". The failure is an empty assertion error that points at the respawn rather than the send. The Eve check and the Hal check have the same shape and the same silent failure.

I plan three small private static helpers next to the existing call helper. send(recipient, message) issues Bob's send and asserts the reply equals List.of("✓ Mail sent to " + recipient). This is the check the first test already makes, now applied to every send. view(player) returns Host.handle(player + " /mail view"). assertFirstMail(player, message) takes line 1 of that view and asserts it ends with "✉ " + message, passing the line as the failure message. The first test and the delete test already pass view.get(1) as the message in the same way.

I considered a more general helper that also takes the sender. Every send in the file comes from Bob, though, and a parameter nobody varies only adds noise. The one send that must not go through the helper is "Bob /mail send Zed hi". It expects "✘ Player not found!", so it stays a direct assertEquals on Host.handle. The completion lines with the "?" prefix and the delete lines also stay direct, because each has its own exact expected reply.

With the helpers the first test reads send("Ann", "Hello there, Ann") and then view("Ann"). Its size and regex checks are unchanged. Naming the local List<String> view and assigning it from view(...) is legal Java, since methods and variables live in separate namespaces. I keep the local's name so the existing assertions on view.get(1) and view.get(2) stay as they are. The delete test's loop now calls send("Cid", message) three times, and each send is confirmed before the deletion of #2. In the completion test the two sends to Dee become confirmed sends. The completion expectation of "[1, 2]" is untouched.

The Eve, Fay and Hal checks become assertFirstMail calls. For Eve after the reload, the new code asserts the first line ends with "✉ kept", just as before. If it does not, the assertion message now carries the actual line, for example "No mail found!", instead of nothing. In the Gus test both literal view strings become view("Gus"). The expected three-line empty inbox and the final size of 3 are compared exactly as before. The send of "only" is now confirmed too.

On edge cases, the stop test sends "sent before stop" before "stop", so the new confirmation on that send happens while the host is still running. The Hal send happens before the data file is deleted, emptied and broken, so its confirmation does not depend on the file handling that test exercises. Except for the send of "only" to Gus, a send in one test that is already answered with something other than the success line would have failed that test at a later check anyway. An empty inbox also views as three lines, so Gus's later checks could still pass. So the added confirmations should not turn any test that passes today into a failure, except possibly the Gus test. Elsewhere they only move a failure to the line that causes it.

Nothing outside the test class changes. The console texts, the data file path and the reflective calls to saveMailData and loadMailData stay as they are. Every existing assertion keeps its expected value. Several checks become stricter: every send is confirmed, and the first-mail checks now explain their failures. No check is dropped or loosened.

@@ -35,10 +35,23 @@
         privateMethod.invoke(null);
     }
 
+    private static void send(String recipient, String message) {
+        assertEquals(List.of("✓ Mail sent to " + recipient), Host.handle("Bob /mail send " + recipient + " " + message));
+    }
+
+    private static List<String> view(String player) {
+        return Host.handle(player + " /mail view");
+    }
+
+    private static void assertFirstMail(String player, String message) {
+        String first = view(player).get(1);
+        assertTrue(first.endsWith("✉ " + message), first);
+    }
+
     @Test
     void sentMailIsViewedByTheRecipient() {
-        assertEquals(List.of("✓ Mail sent to Ann"), Host.handle("Bob /mail send Ann Hello there, Ann"));
-        List<String> view = Host.handle("Ann /mail view");
+        send("Ann", "Hello there, Ann");
+        List<String> view = view("Ann");
         assertEquals(3, view.size());
         assertTrue(view.get(1).matches("#1 From: Bob\n⌚ .+\n✉ Hello there, Ann"), view.get(1));
     }
@@ -46,10 +59,10 @@
     @Test
     void deleteRemovesThatMailAndRenumbersTheRest() {
         for (String message : List.of("first", "second", "third")) {
-            Host.handle("Bob /mail send Cid " + message);
+            send("Cid", message);
         }
         assertEquals(List.of("✓ Deleted mail #2"), Host.handle("Cid /mail delete 2"));
-        List<String> view = Host.handle("Cid /mail view");
+        List<String> view = view("Cid");
         assertEquals(4, view.size());
         assertTrue(view.get(1).startsWith("#1 ") && view.get(1).endsWith("✉ first"), view.get(1));
         assertTrue(view.get(2).startsWith("#2 ") && view.get(2).endsWith("✉ third"), view.get(2));
@@ -59,19 +72,19 @@
     void completionListsPlayersThenMailNumbers() {
         assertEquals(List.of("Completions: [Ann, Bob, Cid, Dee, Eve, Fay, Gus, Hal]"),
                 Host.handle("Dee ?/mail send "));
-        Host.handle("Bob /mail send Dee one");
-        Host.handle("Bob /mail send Dee two");
+        send("Dee", "one");
+        send("Dee", "two");
         assertEquals(List.of("Completions: [1, 2]"), Host.handle("Dee ?/mail delete "));
     }
 
     @Test
     void savedMailComesBackAtTheNextLoad() throws Exception {
-        Host.handle("Bob /mail send Eve kept");
+        send("Eve", "kept");
         call("saveMailData");
         Host.handle("Eve /mail delete 1");
         call("loadMailData");
-        assertTrue(Host.handle("Eve /mail view").get(1).endsWith("✉ kept"));
-        Host.handle("Bob /mail send Eve sent before stop");
+        assertFirstMail("Eve", "kept");
+        send("Eve", "sent before stop");
         Host.handle("stop");
         assertTrue(Files.readString(DATA).contains("sent before stop"));
         assertTrue(Thread.getAllStackTraces().keySet().stream()
@@ -80,9 +93,9 @@
 
     @Test
     void mailFollowsARespawnedPlayer() {
-        Host.handle("Bob /mail send Fay still here");
+        send("Fay", "still here");
         Host.handle("respawn Fay");
-        assertTrue(Host.handle("Fay /mail view").get(1).endsWith("✉ still here"));
+        assertFirstMail("Fay", "still here");
     }
 
     @Test
@@ -102,17 +115,17 @@
     void wrongRecipientOrIndexIsRefusedAndChangesNothing() {
         assertEquals(List.of("✘ Player not found!"), Host.handle("Bob /mail send Zed hi"));
         assertEquals(List.of("✉ Your Mail ----------------", "No mail found!", "----------------"),
-                Host.handle("Gus /mail view"));
-        Host.handle("Bob /mail send Gus only");
+                view("Gus"));
+        send("Gus", "only");
         assertEquals(List.of("✘ Invalid mail index!"), Host.handle("Gus /mail delete 0"));
         assertEquals(List.of("✘ Invalid mail index!"), Host.handle("Gus /mail delete 2"));
         assertEquals(List.of("✘ Invalid number format!"), Host.handle("Gus /mail delete one"));
-        assertEquals(3, Host.handle("Gus /mail view").size());
+        assertEquals(3, view("Gus").size());
     }
 
     @Test
     void missingEmptyOrBrokenDataFileKeepsTheMail() throws Exception {
-        Host.handle("Bob /mail send Hal stays");
+        send("Hal", "stays");
         Files.deleteIfExists(DATA);
         call("loadMailData");
         Files.createDirectories(DATA.getParent());
@@ -129,6 +142,6 @@
             }
         }
         assertTrue(kept.contains(broken), kept);
-        assertTrue(Host.handle("Hal /mail view").get(1).endsWith("✉ stays"));
+        assertFirstMail("Hal", "stays");
     }
 }
